The do-not-disturb check treats its boundaries differently depending on the settings. A period of 13:00 to 14:00 leaves out 13:00 itself, while 23:00 to 07:00 still counts 07:00 as quiet. It also orders the two times as text, so 23:00 to 7:00 is never quiet and 9:00 to 17:00 is quiet all day. A missing or unreadable time makes the check throw.

Every period should include its start minute and exclude its end minute, overnight or not. Equal times should still mean all day, and unusable times should mean not quiet.

The check has two jobs: decide whether the quiet period wraps past midnight, then decide whether the present minute lies inside it. Today isDonotDisturbRange does the first by comparing two strings and the second by handing three Date values to belongCalendar, negating the answer when the period wraps. Both steps have faults, and they come from the representation, not from one wrong operator.

The boundary fault follows from the negation. belongCalendar is strict at both ends, so a same-day period excludes both of its bounds. For a wrapping period the code asks whether the time lies strictly between the end and the start and negates that, which makes both bounds quiet. The same setting screen therefore yields two meanings for a bound, and nothing tells the user which one applies.

With 13:00 to 14:00 and a clock at 13:00, the present code asks whether 13:00 is after 13:00, gets false, and reports no quiet period for that first minute. With 23:00 to 07:00 and a clock at 07:00, it asks whether 07:00 is after 07:00, gets false, negates it and reports quiet. The first period starts a minute late and the second ends a minute late.

I want one rule: the start minute is in, the end minute is out. That is how people read a range of clock times, and it makes back-to-back periods meet without a gap or an overlap. Under it 13:00 counts as quiet in the first example and 07:00 does not in the second, while 23:00 stays quiet and 14:00 stays outside, as they are now.

The ordering fault is separate. compareTo on strings is sure to agree with clock order only when both hours have two digits. For 23:00 to 7:00, the character 2 sorts before 7, so the code takes the same-day branch and looks for a time after 23:00 and before 07:00 on one base date. No such time exists, so the period is never quiet. For 9:00 to 17:00 the reverse happens: the text comparison picks the wrapping branch, the inner test is always false, and the negation makes every minute quiet, 20:00 included. The field comment says HH:mm, but the values can be overwritten from the server's settings, so whether an unpadded hour ever arrives still has to be checked there. The parser accepts one anyway, and the ordering should not disagree with the parser.

Comparing minutes of the day fixes both faults at once. Each time becomes hour times 60 plus minute, so 23:00 is 1380 and 7:00 is 420 however it is written. If the start is less than the end, the current minute must be at least the start and below the end. Otherwise it must be at least the start or below the end. For 9:00 to 17:00 the bounds are 540 and 1020, and 20:00 is 1200, which is correctly outside.

A smaller repair would be to parse first, compare the Date values instead of the strings, and loosen belongCalendar to accept the begin bound. I decide against it because belongCalendar is public and its comment promises strict bounds, so other code may rely on that. I leave that method's behaviour alone and note in its comment that the quiet period check has its own rule.

Equal start and end times need care. Today they fall into the wrapping branch, belongCalendar can never be true for an empty span, and the negation reports quiet all day. Somebody may use that as an all-day setting, so it has to survive. With integers, the condition for a start that is not below the end becomes at least 480 or below 480 for 08:00 to 08:00, which holds for every minute. No special case is needed, but the intent deserves a comment.

Parsing stays with SimpleDateFormat and the HH:mm pattern instead of a hand-written split on the colon. A split would quietly narrow what is accepted, because the format is lenient: it ignores trailing text, so 07:00:00 still reads as seven o'clock, and it rolls 24:00 over to midnight of the next day. Reading the hour and minute back through a Calendar turns that into 0. So 22:00 to 24:00 becomes 1320 to 0, takes the wrapping path, and covers 22:00 through 23:59, which is the sensible reading.

Then there are unusable settings. If the start time is null, compareTo throws on it, and a null end time fails inside the comparison. If the text cannot be parsed, the exception is caught and printed, but the Date variables stay null and go on to belongCalendar, where they most likely cause a null pointer exception. The catch block therefore only delays the failure. PushService uses this check, together with the open switch, to decide on do-not-disturb handling for an incoming message, so an exception there is a poor outcome.

For those cases I return false. The alternative, reporting quiet, would probably suppress alerts because of a broken setting, and a lost alert is worse than an unwanted one. The conversion gives back a boxed Integer with null for no usable time, which fits how this class already uses null for values that are not there. A parse failure is still printed the way it is now, so it leaves the same kind of trace. The comments on the context and on the range method should both say what happens when the times are missing.

Apart from the clock, the decision is pure arithmetic, so I split it into a function of three minute values with package access. A test can then cover it without waiting for a given time of day. It should pin 1380 to 420 with 1380 and 419 quiet but 420 and 720 not, 780 to 840 with 780 quiet and 840 not, and an equal pair quiet at several minutes. Through the public method, a test can set the static time fields to unreadable text and expect false, and set both to the same valid time and expect true.

What callers notice is limited. The method keeps its name, its signature and its boolean result. Same-day periods gain their first minute, overnight periods lose their end minute, unpadded hours are ordered correctly, and unusable times give false instead of an exception. The getters and the stored values stay untouched, and since the HH:mm strings keep their form, nothing saved on a device or held by the server needs converting.

@@ -3,7 +3,7 @@
  * Context and the do-not-disturb state. While a do-not-disturb field is null and context is set,
  * its getter loads the value from preferences through DonotDisturbUtil and caches it in the static
  * field. isDonotDisturbRange uses these getters to decide whether the current clock time falls
- * inside the quiet period.
+ * inside the quiet period, which runs from the start minute up to but not including the end minute.
  */
 package com.welletix.jkysim;
 
@@ -22,7 +22,8 @@
     public static int TYPE = 1;
     /**
      * Must be assigned before the do-not-disturb getters are used. While it is null, they return
-     * null instead of loading the saved or default values.
+     * null instead of loading the saved or default values, and isDonotDisturbRange returns false
+     * unless both times are already set.
      */
     public static Context context;
     public static String NOTIFICATION_ID = "notification_id";
@@ -41,8 +42,8 @@
      * overwrites all three values with the server's settings.
      */
     public static Boolean donotDisturbOpen;
-    public static String donotDisturbStartTime;//HH:mm
-    public static String donotDisturbEndTime;
+    public static String donotDisturbStartTime;//HH:mm, first quiet minute
+    public static String donotDisturbEndTime;//HH:mm, first minute after the quiet period
 
     public static String getDonotDisturbStartTime() {
         if (donotDisturbStartTime == null && context != null) {
@@ -66,51 +67,23 @@
     }
 
     /**
-     * Needs non-null start and end times from the getters, because compareTo is called on the
-     * start time.
+     * Tells whether the current minute belongs to the quiet period. The start minute is included
+     * and the end minute is not, so 23:00 to 07:00 covers 23:00 through 06:59. Returns false when
+     * either time is missing or cannot be parsed, so that broken settings never silence messages.
      */
     public static boolean isDonotDisturbRange() {
-
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date now = null;
-        try {
-            // Formatting and then parsing drops the date and keeps only the hour and minute,
-            // putting now on the same base date as the parsed bounds.
-            now = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Integer startMinute = parseMinuteOfDay(getDonotDisturbStartTime());
+        Integer endMinute = parseMinuteOfDay(getDonotDisturbEndTime());
+        if (startMinute == null || endMinute == null) {
+            return false;
         }
-
-        Date beginTime = null;
-        Date endTime = null;
-        // A start at or after the end wraps past midnight. For 23:00 to 07:00, the code tests
-        // whether now lies strictly between 07:00 and 23:00 and negates the result, so 01:30 and
-        // 07:00 count as quiet while 12:00 does not.
-        if (getDonotDisturbStartTime().compareTo(getDonotDisturbEndTime()) >= 0) {
-            try {
-                beginTime = simpleDateFormat.parse(getDonotDisturbEndTime());
-                endTime = simpleDateFormat.parse(getDonotDisturbStartTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return !belongCalendar(now, beginTime, endTime);
-        } else {
-            try {
-                beginTime = simpleDateFormat.parse(getDonotDisturbStartTime());
-                endTime = simpleDateFormat.parse(getDonotDisturbEndTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For a same-day range such as 13:00 to 14:00, now must lie strictly between the
-            // bounds, so the exact start and end minutes count as outside.
-            return belongCalendar(now, beginTime, endTime);
-        }
+        return isMinuteInRange(toMinuteOfDay(new Date()), startMinute, endMinute);
     }
 
     /**
      * Returns true only when nowTime is strictly after beginTime and strictly before endTime. If
-     * beginTime is not before endTime, the result is false for every time.
+     * beginTime is not before endTime, the result is false for every time. isDonotDisturbRange
+     * follows its own rule, which includes the start minute.
      */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
 
@@ -133,5 +106,38 @@
         }
     }
 
+    /**
+     * All values are minutes since midnight. A start after the end wraps past midnight, and equal
+     * values cover the whole day.
+     */
+    static boolean isMinuteInRange(int nowMinute, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            return nowMinute >= startMinute && nowMinute < endMinute;
+        }
+        return nowMinute >= startMinute || nowMinute < endMinute;
+    }
+
+    /**
+     * Returns null when the time is missing or cannot be parsed.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            // Parsing is lenient: 9:00 is read like 09:00, and 24:00 rolls over to 00:00.
+            return toMinuteOfDay(new SimpleDateFormat("HH:mm").parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int toMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 
 }
